PriorityHelper only reveals its pick when closeInCome is called, and that call also ends the round. A caller that gathers results from several understanders can't learn that the leading result has changed while others are still pending. So it can't act early on a strong result, such as showing it or stopping slower work, without giving up later ones. Callers should be able to register optionally to hear of each change of the pick as it happens, including the first result. Existing callers that never register must behave exactly as today.

Today the helper keeps a single field, mCurrent, and changes it in seven places. The first non-null result is stored directly in addNewCome. After that, chooseBetter and its two helpers, chooseBetterInCommon and chooseBetterInSpecial, overwrite it with whichever of the current pick and the newcomer wins. The only public way to read mCurrent is closeInCome, which sets closed to true before returning it. Reading the pick and ending the round are therefore the same act, and nothing outside the helper can tell when the winner moves from one result to another.

That matters for how the helper is used. Results may arrive from different threads; the entry points are synchronized for exactly that reason. ConcurrentUnderstander builds a helper per round, offers results with addNewCome and finally calls closeInCome. While it waits, it has no signal at all. A result that is already the obvious winner and an unchanged pick look the same from outside until the very end.

What I want is an optional observer that is told each time the pick changes, with both the replaced result and the new one. I consider a plain getter for the current pick first, because it is smaller. But a getter forces the caller to poll, and it still says nothing about when the change happened or what was displaced. A callback fired at the moment of change gives the caller the event itself, on the thread that caused it. It also needs no new state beyond the listener.

I also consider reporting the outcome of every comparison, meaning winner and loser each time. That would fire even when the current pick survives a challenge. That is noise for the use I have in mind, and it would also have to invent an answer for the case where chooseBetterInCommon finds neither source in the global list and changes nothing. Restricting the callback to actual changes of mCurrent keeps the meaning simple. The listener hears exactly the sequence of values mCurrent takes.

To make that reliable, every assignment of mCurrent goes through one private method, choose. It remembers the previous pick, returns early if the new result is the same reference, assigns, and then notifies. The reference check matters because chooseBetter is always called with mCurrent as result1. When the current pick wins, the helpers assign result1 back to mCurrent, which is a no-op today. Without the check, every successful defence would look like a change. With it, the listener only hears real replacements.

The listener is a small nested interface with one method taking previous and chosen. It is stored in a field set through a synchronized setter; passing null removes it. For the very first result, previous is null and chosen is the result, since addNewCome only stores non-null results. The setter being synchronized means a listener set from one thread is seen by the thread that later offers a result under the same lock. A listener registered after some results have arrived only hears later changes. It is not replayed the existing pick, and closeInCome still returns that pick as before.

Calling out to foreign code while holding the helper's lock is the main risk. The whole class synchronizes on the instance, so the callback runs inside addNewCome's lock. That is deliberate: the listener sees changes in the same order they are applied, and two threads cannot interleave notifications out of order. The cost is that a listener must return quickly and must not block on a thread that is itself trying to offer a result, or the two deadlock. I state this in the javadoc of choose and of the interface rather than moving the call outside the lock. Moving it out would need a queue or a second pass through addNewCome to keep ordering, which is more machinery than this feature deserves.

If the listener throws a RuntimeException, I catch it and log it with Log.w, as the other warnings in the class already do. I do not let it escape. mCurrent has already been assigned by then, so the choice stands. A broken observer should not make addNewCome throw to a producer thread that has nothing to do with it, and it should not leave later results unconsidered.

Nothing changes for callers that never set a listener. The field starts as null, and choose returns right after the assignment in that case. The constructor keeps its single PriorityManager parameter, so the construction in ConcurrentUnderstander and in the settings test compiles and behaves as it does now. closeInCome is untouched. After closing, addNewCome still returns before anything is chosen, so no notification can arrive after the round ends.

Take global sources [a, b] and two normal results offered in order: first from source b, then from source a. Today mCurrent becomes the b result, then chooseBetterInCommon walks the list, meets a first and assigns the a result. Nobody learns any of this until closeInCome returns the a result. With a listener set, it receives (null, b-result) on the first offer and (b-result, a-result) on the second. closeInCome still returns the a result.

Now take a special result followed by a normal one. chooseBetter sees intentItem2 null and assigns result1, which is already mCurrent, so choose returns at the reference check and the listener hears only the first (null, special) call. In the case where neither source appears in the global list, chooseBetterInCommon assigns nothing, so again only the first result is reported. I add that to the method's comment so it stays accurate. For two special results with equal positions, the newcomer wins as before, and the listener hears that replacement.

The comments need small mends. The header block describes what the helper does and should mention the optional change listener. The comment on chooseBetterInCommon says mCurrent is left unchanged when neither source is listed; I add that no listener is told in that case. The other comments stay true as written.

A test should pin down several things. The first offered result is reported with a null previous. A newcomer that loses produces no call. A newcomer that wins produces exactly one call with the right pair. Offers after closeInCome produce nothing. A listener that throws does not stop closeInCome from returning the new pick. A further check that the existing single-result path of the settings test still returns its result with no listener set confirms the default behaviour.

Everything stays inside this class and uses only Log, the types already imported and the standard library. No new import is needed, since the nested interface and the result type are already in scope.

@@ -3,6 +3,8 @@
  * held by a PriorityManager. Each addNewCome compares the newcomer against the current pick and
  * keeps the better one. closeInCome stops further additions and hands back the pick. All entry
  * points are synchronized on the helper, so results may be offered from different threads.
+ * An optional listener hears every change of the pick while results are still being offered,
+ * without closing the round.
  */
 package com.calrorex.speech.understand.xml;
 
@@ -34,6 +36,25 @@
      */
     private boolean closed = false;
 
+    /**
+     * Receives the pick each time it changes while results are still being offered.
+     */
+    public interface OnChosenChangeListener {
+        /**
+         * Called on the thread that offered the new pick, with the helper's lock held, so it must
+         * return quickly and must not wait on another thread that offers results to the helper.
+         *
+         * @param previous the pick that was replaced, or null for the first result
+         * @param chosen   the new pick, never null
+         */
+        void onChosenChanged(LegacyUnderstandResult previous, LegacyUnderstandResult chosen);
+    }
+
+    /**
+     * Told of every change of mCurrent; null means nobody listens.
+     */
+    private OnChosenChangeListener mListener = null;
+
     public PriorityHelper(PriorityManager priorityManager) {
 
         mPriorityManager = priorityManager;
@@ -50,6 +71,15 @@
 
 
     /**
+     * 设置选中结果变化的监听器，传入 null 则取消监听。
+     * A listener set after results have arrived hears only later changes.
+     */
+    public synchronized void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        mListener = listener;
+    }
+
+
+    /**
      * 加入一个新的理解结果，并与当前结果比较
      */
     public synchronized void addNewCome(LegacyUnderstandResult result) {
@@ -65,7 +95,7 @@
         }
 
         if (mCurrent == null) {
-            mCurrent = result;
+            choose(result);
         } else {
             chooseBetter(mCurrent, result);
         }
@@ -87,10 +117,10 @@
             Log.i(TAG, "both results normal");
             chooseBetterInCommon(result1, result2);
         } else if (intentItem1 == null) {
-            mCurrent = result2;
+            choose(result2);
 
         } else if (intentItem2 == null) {
-            mCurrent = result1;
+            choose(result1);
 
         } else {
 
@@ -122,7 +152,8 @@
     /**
      * Walks the global list in order and takes the first result whose source appears; with globals
      * [a, b] and sources b then a, the a result wins. If both share a source, result1 (the current
-     * pick) stays, and if neither source is listed, mCurrent is left unchanged.
+     * pick) stays, and if neither source is listed, mCurrent is left unchanged and no listener is
+     * told.
      */
     private synchronized void chooseBetterInCommon(LegacyUnderstandResult result1, LegacyUnderstandResult result2) {
         String sourceName1 = result1.getSource();
@@ -130,11 +161,11 @@
         List<String> globals = mPriorityManager.getGlobal();
         for (String s : globals) {
             if (s.equals(sourceName1)) {
-                mCurrent = result1;
+                choose(result1);
                 break;
             }
             if (s.equals(sourceName2)) {
-                mCurrent = result2;
+                choose(result2);
                 break;
             }
 
@@ -148,10 +179,32 @@
      */
     private synchronized void chooseBetterInSpecial(LegacyUnderstandResult result1, PriorityManager.IntentItem intentItem1, LegacyUnderstandResult result2, PriorityManager.IntentItem intentItem2) {
         if (intentItem1.getPriorityPosition() > intentItem2.getPriorityPosition()) {
-            mCurrent = result1;
-        } else {
-            mCurrent = result2;
-        }
-
+            choose(result1);
+        } else {
+            choose(result2);
+        }
+
+    }
+
+    /**
+     * Makes the given result the current pick and tells the listener, if one is set. Choosing the
+     * result that already is the pick changes nothing and notifies nobody. The listener runs while
+     * the helper's lock is held; an exception it throws is logged and does not undo the choice.
+     */
+    private synchronized void choose(LegacyUnderstandResult result) {
+        LegacyUnderstandResult previous = mCurrent;
+        if (previous == result) {
+            return;
+        }
+        mCurrent = result;
+        OnChosenChangeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChosenChanged(previous, result);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "chosen change listener failed", e);
+        }
     }
 }
